Both springs in the coupled spring simulator behave as if their unstretched length were zero. Spring 1 always pulls mass 1 back to the origin, and spring 2 always pulls mass 2 onto mass 1. Because of this, a hanging chain with real spacing between the anchor and the two masses cannot be modelled. Users should be able to give each spring a natural length, read how far each spring is stretched, and find or jump to the resting positions for the current forces. Simulations with the default settings must give the same results as today.

Right now `derivs` computes the acceleration of mass 1 from `-_m_spring_coef1*x1`, so spring 1 is relaxed only when x1 is zero. It computes the coupling from `x1mx2 = x1-x2`, so spring 2 is relaxed only when both masses sit at the same coordinate. In effect both springs have zero natural length. The class name and the header comment describe a chain: mass 1 held to the origin, mass 2 hanging off mass 1 with a free end. But the only configuration that stays still with no external force is both masses stacked on the origin. Anyone who wants the masses at, say, 1 and 1.5 has to shift coordinates by hand and add constant forces to fake the offsets.

I want to give each spring its own unstretched length, held next to the other coefficients as `_m_rest_length1` and `_m_rest_length2`. Both default to 0.0, so existing users get exactly today's behaviour. They get the same getter and setter pair as every other coefficient in the class: `getRest_length1`, `setRest_length1`, and the same for spring 2. I keep the underscore naming style so the properties sit naturally beside `getSpring_coef1` and `getDamper_coef2`.

The physics change belongs in `derivs`. I replace the single difference `x1mx2` with two stretches. The first is `stretch1 = x1-_m_rest_length1`, how far spring 1 is beyond its natural length. The second is `stretch2 = x2-x1-_m_rest_length2`, how far the gap between the masses exceeds the natural length of spring 2. When spring 2 is stretched it pulls mass 1 outward and mass 2 inward. So mass 1 gets `+_m_spring_coef2*stretch2` and mass 2 gets `-_m_spring_coef2*stretch2`. Spring 1 contributes `-_m_spring_coef1*stretch1` to mass 1 as before.

I flip the sign convention for spring 2 from x1-x2 to x2-x1, because "positive means stretched" reads more naturally once a rest length is subtracted. This has to stay numerically identical when the rest lengths are zero. In IEEE arithmetic, x2-x1 is the exact negation of x1-x2, and subtracting 0.0 leaves a value unchanged, including negative zero. So `+k2*stretch2` equals `-k2*x1mx2` bit for bit. Likewise x1-0.0 equals x1. Default runs therefore produce the same trajectories, not just approximately the same ones.

The comment in `derivs` gives an example: x1 = 1, x2 = 0.5, spring_coef2 = 1 gives -0.5 on mass 1 and +0.5 on mass 2. Under the new lines with rest_length2 = 0, stretch2 is 0.5-1-0 = -0.5. Mass 1 gets 1*(-0.5) = -0.5 and mass 2 gets -1*(-0.5) = +0.5, so the numbers still hold. I rewrite the comment around stretch2 and keep those values. The comment on the mass 1 line says spring 1 pulls "toward zero", which becomes false once a rest length exists, so it now says toward rest_length1. The header comment also claims mass 1 is held to the origin by spring 1; I extend it to say each spring has a rest length that defaults to zero.

An example with non-default lengths shows the point. Take the default coefficients (spring_coef 1, mass 2, no forces), positions x1 = 1 and x2 = 1.5, and zero velocities. The present lines give dydx[2] = (-1 - (1-1.5))/2 = -0.25 and dydx[3] = (1-1.5)/2 = -0.25, so both masses fall back toward the origin. With rest_length1 = 1 and rest_length2 = 0.5, the new lines give stretch1 = 0 and stretch2 = 0, so both accelerations are 0. The chain simply hangs there, which is the behaviour a user setting those lengths expects.

I considered a single global offset, moving the anchor instead of giving spring 1 a length. That only shifts the whole picture and does nothing for the spacing between the masses. Two rest lengths cover both cases, and the anchor offset is the special case of rest_length1. I also considered putting rest lengths into the integrator state, but they are parameters, not quantities that evolve. Keeping them as plain fields like the coefficients is right, and the integrator's size of 4 and the state index layout stay untouched.

Once springs have lengths, users will want to see the stretches. I add `getSpring_extension1` and `getSpring_extension2`. They read the current positions through `getX1` and `getX2` and use the same formulas as `derivs`, so what a user reads is exactly what drives the forces. A negative value means compression. This is cheap and saves callers from re-deriving the sign convention I just chose.

The other natural question is where the chain comes to rest under the current forces. With zero velocities, mass 2 balances when `-k2*stretch2 + F2 = 0`, so stretch2 = F2/k2. Mass 1 balances when `-k1*stretch1 + k2*stretch2 + F1 = 0`, so stretch1 = (F1+F2)/k1: spring 1 carries both loads. That gives x1 = rest_length1 + (force1+force2)/spring_coef1 and x2 = that plus rest_length2 + force2/spring_coef2. I expose these as `getEquilibrium_x1` and `getEquilibrium_x2`. Dampers and masses do not enter, which the comments make clear.

Substituting back confirms it. With x1 and x2 at those values and zero velocities, dydx[3] = (-k2*F2/k2 + F2)/m2 = 0 and dydx[2] = (-(F1+F2) + F2 + F1)/m1 = 0. As a worked case, take the defaults with force2 = 1, force1 = 0, rest_length1 = 1 and rest_length2 = 0.5. The equilibrium x1 is 1 + 1/1 = 2 and x2 is 2 + 0.5 + 1/1 = 3.5.

I also want to start a run from rest at equilibrium, for example before stepping a force up to study the response. So I add `MoveToEquilibrium`, which sets x1 and x2 to those values and both velocities to zero through the existing setters. It deliberately leaves the time alone, since a user may be continuing a run. The name follows the capitalised `Simulate`, the other action method in the class, rather than the getter and setter pattern.

Edge cases: a zero spring_coef1 or spring_coef2 divides by zero in the equilibrium formulas, giving an infinite or NaN position. A free mass with a nonzero load has no equilibrium, and with zero load the position is undetermined. I document this the same way the existing comment documents a zero mass in `derivs`, rather than throwing, to stay consistent with the class's no-checks style. Negative rest lengths are accepted; they just mean the relaxed spring reaches past the origin or past mass 1, which is still valid arithmetic.

Tests should pin down three things. First, with default rest lengths, several steps of `Simulate` give exactly the same x1, x2, v1 and v2 as before. Second, with rest lengths set and positions placed at those lengths, the state stays put. Third, after `MoveToEquilibrium` with constant nonzero forces, a long `Simulate` leaves positions and velocities unchanged, and the extensions equal force2/spring_coef2 and (force1+force2)/spring_coef1. A further test with an initial displacement and damping should show the masses settle onto the equilibrium getters' values.

@@ -1,6 +1,8 @@
 /*
  * Simulates two masses in a chain: mass 1 is held to the origin by spring 1, mass 2 hangs off mass
- * 1 by spring 2 with nothing beyond it, and each has its own damper and external force. Time and
+ * 1 by spring 2 with nothing beyond it, and each has its own damper and external force. Each spring
+ * also has a rest (unstretched) length, zero by default, so the springs are relaxed when mass 1 sits
+ * at rest_length1 and mass 2 sits rest_length2 beyond mass 1. Time and
  * the four state values x1, x2, v1, v2 live in the RK4 integrator's initial values, so the getters
  * and setters read and write the integrator directly. Simulate asks the integrator to solve up to
  * an end time, and the integrator calls back into derivs for the derivatives.
@@ -23,6 +25,10 @@
   private double          _m_damper_coef2   = 0.5;
   private double          _m_mass2          = 2.0;
   private double          _m_force2         = 0.0;
+  // Unstretched lengths of the two springs; zero keeps spring 1 pulling mass 1 to the origin and
+  // spring 2 pulling mass 2 onto mass 1.
+  private double          _m_rest_length1   = 0.0;
+  private double          _m_rest_length2   = 0.0;
 
   public CoupledSpringWithFreeEndSimulator()
   {
@@ -67,6 +73,26 @@
     _m_spring_coef2 = value;
   }
   
+  public double getRest_length1()
+  {
+    return _m_rest_length1;
+  }
+
+  public void setRest_length1(double value)
+  {
+    _m_rest_length1 = value;
+  }
+
+  public double getRest_length2()
+  {
+    return _m_rest_length2;
+  }
+
+  public void setRest_length2(double value)
+  {
+    _m_rest_length2 = value;
+  }
+  
   public double getDamper_coef1()
   {
     return _m_damper_coef1;
@@ -179,6 +205,34 @@
     _m_rk4.setInit_y(3, value);
   }
   
+  public double getSpring_extension1()
+  {
+    // How far spring 1 is stretched beyond its rest length; negative when it is compressed.
+    return getX1()-_m_rest_length1;
+  }
+
+  public double getSpring_extension2()
+  {
+    // How far the gap between the masses exceeds the rest length of spring 2; negative when
+    // spring 2 is compressed. Same formula as stretch2 in derivs.
+    return getX2()-getX1()-_m_rest_length2;
+  }
+
+  public double getEquilibrium_x1()
+  {
+    // At rest spring 1 carries both external forces, so it stretches (force1+force2)/spring_coef1
+    // beyond its rest length; dampers and masses play no part. A zero spring_coef1 gives an
+    // infinite or NaN position.
+    return _m_rest_length1 + (_m_force1+_m_force2)/_m_spring_coef1;
+  }
+
+  public double getEquilibrium_x2()
+  {
+    // Spring 2 carries only force 2, so at rest mass 2 sits rest_length2 + force2/spring_coef2
+    // beyond mass 1. A zero spring_coef2 gives an infinite or NaN position.
+    return getEquilibrium_x1() + _m_rest_length2 + _m_force2/_m_spring_coef2;
+  }
+
   ////////////////////////////////////
   //public
   ////////////////////////////////////
@@ -190,19 +244,23 @@
     double v1 = y[2];
     double v2 = y[3];
 
-    // Stretch of spring 2; it acts with opposite signs on the two masses: x1 = 1, x2 = 0.5,
-    // spring_coef2 = 1 gives -0.5 on mass 1 and +0.5 on mass 2.
-    double x1mx2 = x1-x2;
+    // Stretch of spring 1 beyond its rest length; positive when mass 1 is farther out than
+    // rest_length1.
+    double stretch1 = x1-_m_rest_length1;
+    // Stretch of spring 2 beyond its rest length; it acts with opposite signs on the two masses:
+    // x1 = 1, x2 = 0.5, rest_length2 = 0, spring_coef2 = 1 gives stretch2 = -0.5, so -0.5 on
+    // mass 1 and +0.5 on mass 2.
+    double stretch2 = x2-x1-_m_rest_length2;
 
     //return derivations
     dydx[0] = v1;
     dydx[1] = v2;
-    // Mass 1 feels its damper, spring 1 pulling toward zero, the spring 2 coupling and force 1; a
-    // zero mass gives an infinite or NaN acceleration.
-    dydx[2] = (-_m_damper_coef1*v1 - _m_spring_coef1*x1 - _m_spring_coef2*x1mx2 + _m_force1)/_m_mass1;
+    // Mass 1 feels its damper, spring 1 pulling toward rest_length1, the spring 2 coupling and
+    // force 1; a zero mass gives an infinite or NaN acceleration.
+    dydx[2] = (-_m_damper_coef1*v1 - _m_spring_coef1*stretch1 + _m_spring_coef2*stretch2 + _m_force1)/_m_mass1;
     // Mass 2 has no spring to the origin, which makes it the free end, and its damper works on its
     // own velocity v2 rather than on the difference from v1.
-    dydx[3] = (-_m_damper_coef2*v2 + _m_spring_coef2*x1mx2 + _m_force2)/_m_mass2;
+    dydx[3] = (-_m_damper_coef2*v2 - _m_spring_coef2*stretch2 + _m_force2)/_m_mass2;
   }
 
   public void Simulate(double end_time)
@@ -211,4 +269,14 @@
     _m_rk4.find_solution_for(end_time);
   }
 
+  public void MoveToEquilibrium()
+  {
+    // Places both masses at their rest positions for the current forces and rest lengths and
+    // stops them; the time is left as it is.
+    setX1(getEquilibrium_x1());
+    setX2(getEquilibrium_x2());
+    setV1(0.0);
+    setV2(0.0);
+  }
+
 }
